A finished ad query cannot tell us why it gave no ads. A network error, a reply we cannot read and a reply with no ads all end in the same -1. We want each query to keep a readable record of how it ended, including the case where filtering removes every ad, so that a server or parsing problem can be told from simply having no ads. Listener calls and their codes must stay as they are.

Today onHttpEvent has two failure exits. Event 0 posts a QueryNetFailRunnable, and an event 5 that yields nothing usable falls through to a QueryFailRunnable. Both runnables call onFail(-1), so the listener cannot tell them apart. The second exit also merges several causes: a result that is not a String, text that makes JSON.parseObject throw, and a reply that parses but has a null or empty getAdInfos(). The catch block turns the exception into a null bean, and nothing on this object remembers which case it was.

The obvious fix would be to give each cause its own onFail code, but the codes are a contract with whoever implements NetListener, and some implementation probably compares against -1. I keep the codes and record the cause on the query object. There is already a pattern for that: adInfosList is a public volatile field written on the HTTP thread and read by the posted runnable. An outcome field beside it works the same way, and since each query creates its own QueryHttpListener, the value belongs to that query alone. A small enum suits it better than more integers, which would invite confusion with the onFail codes.

The endings are ADS, ALL_FILTERED, NO_ADS, BAD_REPLY and NET_ERROR, with PENDING as the initial value. ALL_FILTERED is worth having because QueryAdInfosSuccessRunnable already treats a null or empty list as onFail(-2). I use the same test on the result of deleteIfNeed, so the recorded outcome agrees with what the listener is told. In the success branch a local variable starts as BAD_REPLY and becomes NO_ADS once a bean exists. It is copied to the field only at the failure exit, so another thread never sees a provisional value.

Take event 5 with the text "not json". Under the present lines parsing throws, the bean is null and the listener gets -1. An event 5 whose reply parses to a bean with an empty ad list gives -1 too, and so does event 0. Under the new lines the listener still gets -1 in all three cases, but outcome reads BAD_REPLY, NO_ADS and NET_ERROR respectively. If two ads arrive and the filter drops both, the listener gets -2 as before and outcome is ALL_FILTERED.

Order matters: the field has to be set before handler.post, otherwise the runnable could run first and read PENDING. A null bean without an exception, which the parser can return for blank text, counts as BAD_REPLY because there is no reply object to inspect. Other event IDs leave the field alone, matching the fact that they produce no listener call. If a second terminal event ever came for one query, the later one would overwrite the outcome; I accept that, since adInfosList is overwritten in the same way by a repeated success.

A test should drive onHttpEvent with a non-String result, unparseable text, an empty ad list, a list that is filtered away, a list that survives, and event 0, checking both outcome and the listener call each time. It should also confirm that an unrelated event ID leaves PENDING in place. The class comment needs a mention of the record, since it describes what this object does with a reply.

@@ -9,6 +9,7 @@
 
 /**
  * Parses the ad query reply, filters blocked apps, and posts the outcome to the listener.
+ * Also records how the query ended, in more detail than the listener's fail codes give.
  */
 public class QueryHttpListener implements PluginRely.IPluginHttpListener {
 
@@ -20,6 +21,29 @@
      * QueryAdInfosSuccessRunnable, so each query's listener gets its own ads.
      */
     public volatile List<AdInfos> adInfosList;
+    /**
+     * How this query ended. Set before the matching runnable is posted, so that the runnable
+     * can already read it.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a query can end. Several of them share one onFail code.
+     */
+    public enum Outcome {
+        /** Neither a success nor a network error has arrived yet. */
+        PENDING,
+        /** At least one ad is left after filtering. */
+        ADS,
+        /** The reply had ads, but filtering left none. */
+        ALL_FILTERED,
+        /** The reply parsed but had no ads. */
+        NO_ADS,
+        /** The reply is not a string or does not parse. */
+        BAD_REPLY,
+        /** The request failed with a network error. */
+        NET_ERROR
+    }
 
     public QueryHttpListener(AGDManager manager, QueryRequestBean requestBean, NetListener listener) {
         this.manager = manager;
@@ -32,6 +56,7 @@
         LOG.I(AGDManager.TAG, "requestQueryReal——result：" + instanceID + " # " + result);
         // Event 5 is success and 0 is a network error. Other event IDs get no listener call.
         if (instanceID == 5) { //success
+            Outcome failure = Outcome.BAD_REPLY;
             if (result instanceof String) {
                 QueryResultBean queryResultBean;
                 try {
@@ -39,18 +64,24 @@
                 } catch (Exception e) {
                     queryResultBean = null;
                 }
+                if (queryResultBean != null) {
+                    failure = Outcome.NO_ADS;
+                }
                 if (queryResultBean != null && queryResultBean.getAdInfos() != null && queryResultBean.getAdInfos().size() > 0) {
                     // The filtered list is stored on this listener, and the posted runnable reads
                     // it from there.
                     adInfosList = manager.deleteIfNeed(requestBean, queryResultBean.getAdInfos());
+                    outcome = adInfosList == null || adInfosList.isEmpty() ? Outcome.ALL_FILTERED : Outcome.ADS;
                     manager.handler.post(new QueryAdInfosSuccessRunnable(this));
                     return;
                 }
             }
             // A success reply that is not a string, does not parse, or has no ads is reported as
             // -1.
+            outcome = failure;
             manager.handler.post(new QueryFailRunnable(this));
         } else if (instanceID == 0) { //net error
+            outcome = Outcome.NET_ERROR;
             manager.handler.post(new QueryNetFailRunnable(this));
         }
     }
